A view state step is built in one place and run later, and its kind must agree with the class of the view it carries. Today a wrong pairing is not caught when the step is made. For kinds 0 to 5 it passes silently while the step is hidden, and it only breaks with a bare ClassCastException once a visible step runs, far from the code that paired them. Pairings that do not match should be refused when the step is created, with a message that names the kind, the view class expected and the class actually given.

The kind field is the only thing that tells get() which screen class the stored ViewGroup is. Each of the cases 0 to 5 casts view to one fixed class, and only inside the visible branch. The default case casts to ThumbnailView at once, before it looks at visible. The field's own comment already states the contract: ChatListView for 0, CreateView for 1, EditGroupView for 2, GroupView for 3, SelectParticipantsView for 4, ShareView for 5, ThumbnailView otherwise. It also admits that a breach shows up as a ClassCastException from the cast.

That is a real defect in how the contract is enforced. The constructor takes kind and view and checks nothing, so nothing fails at the point where the pairing is decided. The failure is put off until get() runs. Because this is a deferred step handed to a reveal helper, that moment comes later and the stack no longer points at the caller that chose the wrong kind.

Worse, the failure depends on visible. Take new ViewStateInitializer(false, shareView, 0). Today it constructs, and get() goes into case 0 with visible false. It never casts, reads ChatListView.NO_FLAGS into a dead local and returns Unit. The same pairing with visible true throws "ShareView cannot be cast to ChatListView" from inside get(). So a bad pairing can sit unnoticed through every hidden run and crash only on the first visible one. The thumbnail path is stricter by accident: new ViewStateInitializer(false, chatListView, 7).get() casts at once and throws even when hidden. The two paths treat the same mistake differently, which makes it harder to find.

What I want is for the constructor to refuse any mismatch. The check should not depend on visible, and the message should say which kind was given, which class it needs and which class arrived. Checking eagerly in the constructor, rather than only sharpening the casts in get(), is the point of the fix. The only place that knows who paired the two values is the call to the constructor, and an exception there carries that caller in its trace.

I also considered moving each cast in get() above its visible test, so that hidden steps fail too. That would make the two paths agree, but it would still fail late and away from the cause. It would also put the same check into seven branches. One check in the constructor covers every kind at once. Once it passes, every cast in get() is guaranteed to succeed, so the switch in get() can stay exactly as it is. The scroll, placeholder and loading behaviour and the Unit results are untouched.

For the check I need the kind-to-class mapping in a form I can test against. I will add a small private static method that switches on kind and returns the matching Class: the six screen classes for 0 to 5 and ThumbnailView.class for default. Its default must match get()'s default exactly, so negative kinds and kinds above 5 both map to ThumbnailView, just as the default branch in get() treats them. I type the return as Class<?> rather than Class<? extends ViewGroup>. The check only needs isInstance, and this avoids depending on how each view class is declared beyond what the casts already show.

The constructor then asks the expected class whether it accepts the view with isInstance. If not, it throws an IllegalArgumentException before any field is assigned. An object that breaks its own documented invariant is never created. IllegalArgumentException is the right type because the arguments are wrong, not the state of the object. The message uses getSimpleName for both classes, for example "kind 0 needs a ChatListView, got ShareView". That names the three facts a reader needs without long package prefixes.

Null needs a decision. Class.isInstance(null) is false, so a null view is refused for every kind. Today a null view with kinds 0 to 5 and visible false would pass get() untouched. With visible true it would throw a NullPointerException when reading binding, and with the default kind a NullPointerException on getImageView or setLoading. A step with no view has nothing to act on, so refusing it at construction is in line with the rest of the fix. The message reports "null" rather than calling getClass on it.

Callers matter here, because every new ViewStateInitializer now runs the check. The chat list animation builds one with its chatListView and kind 0, and the share screen's state update builds one with shareView and kind 5. Both match. The filter action passes this.view with this.kind + 1. That probably maps its own index onto the matching screen, but it still has to be checked that its view class always agrees with the shifted kind. If it ever produces 6 or more, the view must be a ThumbnailView. The code that casts an existing object to ViewStateInitializer and the code that invokes it do not construct anything and are not affected.

Two examples show the change. new ViewStateInitializer(true, shareView, 5) constructs as before, and get() scrolls shareBinding.recycler to 0 and returns Unit, under both old and new lines. new ViewStateInitializer(false, chatListView, 7) constructs today and throws ClassCastException from get(). Under the new lines it throws IllegalArgumentException "kind 7 needs a ThumbnailView, got ChatListView" from the constructor and get() is never reached.

Some comments become false and must change. The field comment on kind says a mismatch makes the cast throw ClassCastException. It should now say that the constructor rejects a mismatch with IllegalArgumentException. The class comment describes what each kind does but says nothing about when the pairing is checked, so I will add a sentence that a view whose class does not fit the kind is refused at construction. The constructor comment about argument order stays, and I will add that the pairing is validated there. The comments inside get() remain accurate: the default branch still covers every kind outside 0 to 5, including negative values.

Order inside the constructor matters only slightly, since the fields are final. I validate first and assign afterwards, so no partly built object escapes.

A test should pin each valid pairing for kinds 0 to 5 and one thumbnail pairing each for a kind above 5 and a negative kind, and check that each constructs. It should check that a wrong pairing throws IllegalArgumentException at construction whether visible is true or false, which is the case that used to slip through. It should assert the message text for one mismatch and for a null view. Finally it should confirm that get() on a valid step still returns Unit and still performs the scroll or the placeholder and loading calls as before.

@@ -2,7 +2,8 @@
  * Deferred UI step whose kind names the screen to act on and whose visible flag decides what
  * happens. For kinds 0 to 5, a visible view scrolls its list back to position 0 through the view's
  * binding. For any other kind, the view is a thumbnail: it gets a video placeholder image when
- * visible and is set to loading either way. Each branch that completes returns Unit.
+ * visible and is set to loading either way. Each branch that completes returns Unit. A view whose
+ * class does not fit the kind is refused when the step is constructed, whatever visible says.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 public final class ViewStateInitializer implements Task {
     /**
      * Must match the view's class: ChatListView for 0, CreateView for 1, EditGroupView for 2,
-     * GroupView for 3, SelectParticipantsView for 4, ShareView for 5, ThumbnailView otherwise, or
-     * the cast throws ClassCastException.
+     * GroupView for 3, SelectParticipantsView for 4, ShareView for 5, ThumbnailView otherwise. The
+     * constructor rejects any other pairing, including a null view, with IllegalArgumentException,
+     * so the casts in get() cannot fail.
      */
     public final int kind;
     public final boolean visible;
@@ -132,11 +134,43 @@
     }
 
     /**
-     * The argument order differs from the field order: visible and view come before kind.
+     * The argument order differs from the field order: visible and view come before kind. The
+     * view's class is checked against kind here, so a wrong pairing fails at the caller that made
+     * it instead of later, and only on a visible run, inside get().
      */
     public ViewStateInitializer(final boolean visible, final ViewGroup view, final int kind) {
+        final Class<?> expected = expectedViewClass(kind);
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + ", got "
+                    + (view == null ? "null" : view.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.visible = visible;
         this.view = view;
     }
+
+    /**
+     * Returns the view class that get() casts to for the given kind: ChatListView for 0,
+     * CreateView for 1, EditGroupView for 2, GroupView for 3, SelectParticipantsView for 4,
+     * ShareView for 5 and ThumbnailView for every other kind, including negative values.
+     */
+    private static Class<?> expectedViewClass(final int kind) {
+        switch (kind) {
+            case 0:
+                return ChatListView.class;
+            case 1:
+                return CreateView.class;
+            case 2:
+                return EditGroupView.class;
+            case 3:
+                return GroupView.class;
+            case 4:
+                return SelectParticipantsView.class;
+            case 5:
+                return ShareView.class;
+            default:
+                return ThumbnailView.class;
+        }
+    }
 }
